The splash screen always holds the user for the full 1300 ms before moving on to the gesture check, the main screen or login. Returning users who know the app have no way to get past it sooner. A tap on the splash should end the wait and go on straight away. The destination must be chosen by exactly the same rules as today, and the chosen screen must open only once even if the user taps and the timer also runs out. Without a tap, the timing and behaviour stay exactly as they are now.

Today setView reads the token from preferences and then calls new Handler().postDelayed with an anonymous Runnable and a literal 1300. Neither the Handler nor the Runnable is kept anywhere. Once posted, the navigation can only happen when the timer fires. Nothing in the activity can bring it forward, and nothing can ask whether it has already run. setContent inflates R.layout.activity_splash but attaches no listener to it, so a touch on the splash does nothing.

The need comes directly from that structure. To let a tap skip the wait, I need a handle on the pending post so I can remove it, and a handle on the navigation logic so I can run it immediately. I also need a guard, because a tap can arrive just as the timer fires, or two taps can arrive in a row, and each of those would otherwise start the next screen a second time.

I considered moving the whole body of run() into a private method and posting a small Runnable that calls it. That would re-indent about fifty lines of branching for no behavioural gain and make the real logic harder to compare with what it was. Instead I keep the anonymous Runnable exactly where it is and assign it to a field, navigateRunnable, instead of passing it inline to postDelayed. The branch logic stays byte for byte the same, at the same indentation. Only the opening and the closing `}, 1300);` change.

The Handler becomes a final field created with the activity. The activity is created on the main thread, so the handler still posts to the main thread, just like the Handler built inside setView did. The existing comment about the Handler posting to the creating thread and keeping the activity reachable needs rewording to match. The literal 1300 becomes a constant, SPLASH_DELAY_MS. The header comment's "after 1300 ms" stays true for the untouched path, and I extend the header to say a tap skips the rest of the wait.

The once-only guard is a boolean field, navigated. It is checked and set at the very top of run(), before the token test. Whichever path gets there first, timer or tap, performs the navigation and every later call returns at once. A new private method, skipSplash, returns early when navigateRunnable is still null or navigated is already true. Otherwise it calls handler.removeCallbacks(navigateRunnable) and then runs the runnable directly. Removing the callback first means the timer will not fire later and do nothing. The flag in run() still covers taps that arrive in quick succession.

The tap itself is wired in setContent, right after setContentView, in the same else branch. The listener goes on findViewById(android.R.id.content), which is the platform's content frame, so I do not depend on ids inside activity_splash. I also do not touch the layout file. If the splash layout holds a clickable child it would consume the touch first; a splash image is probably not clickable, but that still has to be checked against the layout. The listener is a plain View.OnClickListener that calls skipSplash, which needs the android.view.View import.

Ordering matters. BaseActivity probably calls setContent before setView, so for a short moment the listener exists while navigateRunnable is still null. A tap in that window is ignored by the null check rather than causing a NullPointerException. After setView assigns the field and posts it, taps work normally.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path is unaffected. In that case setContent calls finish() without inflating the layout and without registering any listener, so no tap can reach skipSplash. setView still builds and posts the runnable. When it fires it sets navigated, sees the flag and calls finish() with the same LogUtils message as before. Whichever destination is taken, the runnable's own finish() calls remain, so the splash still leaves the back stack as it does now.

Two examples. With token "abc123" and privacy_lock "0", no Main2Activity in the stack, and no tap: today Main2Activity starts 1300 ms after setView and the splash finishes. Under the new lines, the same thing happens at the same moment, because the post uses SPLASH_DELAY_MS, which is 1300, and navigated starts false. With the same values and a tap at roughly 400 ms: today the tap does nothing and Main2Activity still opens at 1300 ms. Under the new lines, skipSplash removes the pending post and runs the navigation, so Main2Activity starts at about 400 ms and the splash finishes. Nothing further happens at 1300 ms because the callback is gone. With an empty token and a tap, LoginActivity opens at once instead of after the delay, and a second tap finds navigated true and returns.

Callers of the activity are unaffected. Tests launch SplashActivity with a plain ACTION_MAIN intent and no taps, so they get the same screen after the same delay. No public name changes, and no stored preference key or its meaning changes. The "splashVerify" type handed to the gesture screen is passed exactly as before.

A test should pin down several things. Tapping the content view before 1300 ms starts the expected next activity immediately, for both a logged-in token and an empty one. After a tap, advancing the main looper past 1300 ms starts nothing more. Two taps start only one activity. Without a tap, the destination appears only once the looper passes 1300 ms. It is also worth a case with privacy_lock "1" to show that tapping still routes through the gesture screen rather than bypassing the lock, since the tap only shortens the wait and reuses the same decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout, then after 1300 ms sends the user to the gesture-password check, the main
- * screen or login, depending on the stored token and privacy-lock setting. A launch carrying
+ * screen or login, depending on the stored token and privacy-lock setting. Tapping the splash skips
+ * the rest of the wait and makes the same choice at once; the choice is only ever made once, whether
+ * by the tap or by the timer. A launch carrying
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT only finishes the splash and starts nothing. Before starting the
  * gesture or main screen, it scans the activity stack, and if one is already open it just
  * finishes, so no second copy is started.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 import com.ixvirel.meyoo.BaseActivity;
@@ -29,6 +32,26 @@
      */
     private String token;
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1300;
+
+    /**
+     * Posts the delayed navigation; kept so a tap can cancel the pending post.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The navigation step, created in setView and run either by the handler or by a tap.
+     */
+    private Runnable navigateRunnable;
+
+    /**
+     * Set once the navigation has run, so a tap and the timer never both start a screen.
+     */
+    private boolean navigated;
+
     @Override
     public void setContent() {
         if (getIntent() != null) {
@@ -37,6 +60,13 @@
                 finish();
             } else {
                 setContentView(R.layout.activity_splash);
+                // A tap anywhere on the splash skips the remaining wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
             }
 
         }
@@ -45,11 +75,15 @@
     @Override
     public void setView() {
         token = preferences.getString(Constant.Token, "");
-        // The Handler posts to the thread that creates it, and the runnable keeps the activity
-        // reachable until the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // The handler posts to the thread that created the activity, and the runnable keeps the
+        // activity reachable until the delay ends or a tap runs it early.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (token.length() > 1) {
                     //有令牌 可能有两种情况,启动|手势(通知或主面板)
                     // 判断是否是点击通知栏时启动的APP
@@ -99,9 +133,22 @@
                     }
                 }
             }
-        }, 1300);
+        };
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
 
 
     }
 
+    /**
+     * Cancels the pending delayed navigation and runs it now. Does nothing before setView has
+     * prepared the navigation step or after it has already run.
+     */
+    private void skipSplash() {
+        if (navigateRunnable == null || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
+
 }
